Whenever the nearby pairing screen is recreated with its fragment state intact, onCreate puts another pairing fragment on top of the one the system has just restored, so copies pile up and the user's progress is hidden beneath a fresh screen. Recreation should leave exactly the restored screen in place. The activity should also respond when a launch reaches it while it is already open: a different enter_from restarts pairing for that source, while the same or a missing one leaves the running screen alone. The latest source must survive recreation, so entry attribution stays right.

The trouble sits at the end of onCreate. It unconditionally builds a NearbyPairFragment, fills its arguments from the launching intent and calls transaction.add on R.id.btm, then commitNow. The comment above the transaction admits that this happens on every create, including recreation, unless saved state was cleared earlier. Only debug builds clear it, through FragmentRiggerKt.clearSavedFragments.

In any other build, super.onCreate(bundle) hands the saved state to the fragment manager, which restores the fragments it knew about. The one from the previous instance therefore exists before onCreate reaches its own transaction. Since add does not displace what a container already holds, the new fragment joins the old one in R.id.btm, and both end up with views there.

Take a launch with enter_from set to "homepage" followed by one recreation. On the first create the bundle is null, nothing is restored, and the container ends with one fragment. On the second, the restored fragment comes back with its "homepage" argument and a second one arrives with the same argument. A third create restores two and makes three. Under the new lines the count stays at one, because the container is consulted first.

That also explains why the fault is easy to miss in development. A debug build drops the saved fragments before super.onCreate, so it always starts from an empty container and looks correct. One cure would be to clear saved fragments everywhere, but that throws away whatever the fragment has saved, and a user halfway through pairing would start again. Keeping the restored fragment is the better outcome, so debug clearing stays as it is and simply leads to a fresh fragment being built.

To decide whether to build one, I ask the fragment manager for whatever occupies R.id.btm rather than testing whether the bundle is null. A null check would break debug builds: their bundle is non-null on recreation but its fragments are gone, which would leave the container blank. Looking at the container gives the right answer in both builds. It also recognises fragments saved before this change, which a lookup by a newly introduced tag would not.

The second gap is a launch that arrives at an instance already on screen. Nothing in onCreate can react to that, since the source is read there once and goes straight into the fragment arguments. The usual caller builds a plain intent for this activity with an enter_from extra, and no launch flags are set in that expression. So whether such a delivery happens today depends on the launch mode or on other callers, which still has to be checked. Handling it keeps the rule of one screen with the right source true either way.

In onNewIntent I compare the incoming enter_from with the one the screen currently uses. If it is missing or equal, I return and leave the running fragment untouched, because restarting pairing for a launch that says nothing new would only cost the user their progress. If it differs, I record it and show a new fragment. Passing the value into the existing fragment would require a method on NearbyPairFragment, whereas arguments given at construction are how it receives the source already.

For that case the transaction has to be a replace. With add, a launch from "search" into a screen opened from "homepage" would recreate the stacking I am removing from onCreate. With replace, the "homepage" fragment leaves and a single "search" fragment stands in R.id.btm. On an empty container replace behaves like add, so the first create and the relaunch can share one method, and the fragment is still attached synchronously through commitNow.

Order matters inside onNewIntent. The launch may reach an activity that has been stopped and whose state has been saved, and commitNow refuses to run while the fragment manager believes state is saved. The AndroidX activity's onNewIntent resets that mark, so super.onNewIntent must run before I commit anything. The base class sits between the two and probably forwards the call, as the platform expects.

The source also needs a home beyond the intent. If a "homepage" screen is relaunched from "search" and the process then dies, the recreated activity can be given the original intent, which still says "homepage". A debug build would then construct its fragment with the wrong source, and any build would compare the next launch against the wrong value. I therefore write the current source in onSaveInstanceState and prefer it over the intent in onCreate.

When reading it back I test containsKey rather than a null value. A launch with no extra legitimately stores null, and that should come back as null. A bundle written before this key existed lacks it altogether, and then the intent is the right fallback, giving the same value onCreate reads at present. I keep the state key distinct from enter_from so it is unlikely to clash with anything the base class saves.

I considered calling setIntent in onNewIntent and reading everything from getIntent. It would not cover process death, and a launch without a source would erase the one in use. It would also change what getIntent returns to the base class, for no gain here. A private field with saved state is smaller in effect and says exactly what is being tracked.

One side effect of replacing a fragment at runtime is the activity's view cache. findCachedViewById stores views by id in viewCache, and a lookup could have reached into the old fragment's layout. After a replace such an entry would point at a detached view, so I clear the map, if it exists, before swapping. Views that belong to the activity itself are simply found again on the next lookup.

A test should launch with "homepage", recreate the activity with saved state, and assert that R.id.btm holds one fragment, the restored one rather than a new one. It should then deliver "search" and expect one fragment whose argument is "search". Delivering "search" again, or an intent with no extra, should keep that same instance. Recreating after the relaunch should still yield "search", with debug mode on and off, and a first launch without the extra should still pass null to the fragment.

@@ -2,8 +2,10 @@
  * An activity hosting the nearby pairing screen. Like the intro activity, it wraps the locale and
  * installs SplitCompat before anything else, and forwards request code 19 results to the in-app
  * update flow. onCreate builds a navigation bar with a back button and a title taken from
- * resources. It then adds a NearbyPairFragment to the container synchronously, passing along the
- * caller's enter_from extra so the fragment knows where the user came from.
+ * resources. It then makes sure the container holds a NearbyPairFragment: one restored from saved
+ * state is kept, otherwise a new one is attached synchronously with the caller's enter_from extra,
+ * so the fragment knows where the user came from. A later launch delivered to the same instance
+ * replaces the fragment when it names a different source.
  */
 package com.ss.android.ugc.aweme.nearby.pair.view;
 
@@ -39,7 +41,14 @@
 import java.util.HashMap;
 
 public final class NearbyPairActivity extends BaseProcessorActivity {
+   // Read from the launching intent and passed to the fragment under the same key.
+   private static final String EXTRA_ENTER_FROM = "enter_from";
+   // Key for the current source in the activity's own saved state.
+   private static final String STATE_ENTER_FROM = "nearby_pair_enter_from";
+
    public HashMap viewCache;
+   // Source of the pairing screen now shown; null when the launch did not name one.
+   private String enterFrom;
 
    /**
     * Checks the map first and only calls findViewById on a miss. An id whose view is missing is
@@ -58,6 +67,43 @@
       }
 
       return view;
+   }
+
+   /**
+    * Prefers the saved source, because the intent may still be the first one after a relaunch. The
+    * key is tested rather than the value, since a saved null is a valid "no source".
+    */
+   private String resolveEnterFrom(Bundle savedState) {
+      if(savedState != null && savedState.containsKey(STATE_ENTER_FROM)) {
+         return savedState.getString(STATE_ENTER_FROM);
+      }
+
+      return this.getIntent().getStringExtra(EXTRA_ENTER_FROM);
+   }
+
+   private boolean hasPairFragment() {
+      return this.getFragmentManagerCompat().findFragmentById(R.id.btm) != null;
+   }
+
+   /**
+    * Puts a new pairing fragment for the current source into the container, in place of anything
+    * already there.
+    */
+   private void showPairFragment() {
+      // Cached views may belong to the fragment that is about to go away.
+      if(this.viewCache != null) {
+         this.viewCache.clear();
+      }
+
+      Fragment fragment = new NearbyPairFragment();
+      Bundle arguments = new Bundle();
+      // If the launch named no source, the argument is stored as null.
+      arguments.putString(EXTRA_ENTER_FROM, this.enterFrom);
+      fragment.setArguments(arguments);
+      FragmentTransaction transaction = this.getFragmentManagerCompat().beginTransaction();
+      transaction.replace(R.id.btm, fragment);
+      // commitNow attaches the fragment synchronously, so it exists when this method returns.
+      transaction.commitNow();
    }
 
    @Override
@@ -118,8 +164,8 @@
 
    @Override
    public final void onCreate(Bundle bundle) {
-      // Debug builds drop saved fragment state before super.onCreate, so no stale fragment is
-      // restored next to the one added below.
+      // Debug builds drop saved fragment state before super.onCreate, so nothing is restored and
+      // the pairing fragment is always built afresh below.
       if(DebugModeChecker.isDebugMode()) {
          FragmentRiggerKt.clearSavedFragments(bundle);
       }
@@ -127,6 +173,7 @@
       // Must precede super.onCreate so the base class sees the config during its own setup.
       this.applyActivityConfig(LambdaHandler.getCached(173));
       super.onCreate(bundle);
+      this.enterFrom = this.resolveEnterFrom(bundle);
       this.setContentView(R.layout.a3f);
       String title = this.getString(R.string.dp5);
       NavigationBar navigationBar = (NavigationBar)this.findViewById(R.id.cd6);
@@ -146,19 +193,34 @@
       builder.host = titleItem;
       navigationBar.setNavActions(builder);
       navigationBar.setDividerVisible(false);
-      Fragment fragment = new NearbyPairFragment();
-      Bundle arguments = new Bundle();
-      // If the intent has no enter_from extra, the argument is stored as null.
-      arguments.putString("enter_from", this.getIntent().getStringExtra("enter_from"));
-      fragment.setArguments(arguments);
-      // The fragment is added to a fresh container on every create, including recreation after a
-      // configuration change, unless saved state was cleared above.
-      FragmentTransaction transaction = this.getFragmentManagerCompat().beginTransaction();
-      transaction.add(R.id.btm, fragment);
-      // commitNow attaches the fragment synchronously, so it exists before the locale update and
-      // before onCreate returns.
-      transaction.commitNow();
+      // On recreation super.onCreate may already have restored the previous fragment with its own
+      // arguments and state; a second one would only cover it.
+      if(!this.hasPairFragment()) {
+         this.showPairFragment();
+      }
+
       LocaleManager.updateLocale(this);
+   }
+
+   @Override
+   public final void onNewIntent(Intent intent) {
+      // Must come first: it tells the fragment manager that state is no longer saved, without
+      // which commitNow could throw.
+      super.onNewIntent(intent);
+      String newEnterFrom = intent.getStringExtra(EXTRA_ENTER_FROM);
+      // A launch with no source, or the same one, must not disturb pairing already in progress.
+      if(newEnterFrom == null || newEnterFrom.equals(this.enterFrom)) {
+         return;
+      }
+
+      this.enterFrom = newEnterFrom;
+      this.showPairFragment();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_ENTER_FROM, this.enterFrom);
    }
 
    @Override
